A disassembly records a total cost for each finished product, but code using the DTO can neither set nor read it. It also cannot ask what the finished products cost together, to compare with the recorded overall total. Each output line should accept and report its total, falling back to quantity times unit cost when none was given, and the combined cost should be available, with missing figures never counted as zero.

FinishedProduct declares a private totalBuyPrice next to its unit cost buyPrice, but has no getter or setter for it, so the value is dead weight: a caller cannot fill it in, and anyone who wants a line's cost has to multiply it out again. The enclosing DTO has a totalBuyPrice of its own, which is simply stored and returned. Nothing there relates that figure to the individual lines, so a disagreement between the two is easy to miss.

I give the line a setter and a getter, and let the getter fall back to quantity times buyPrice when no total was stored. Always computing the product would be simpler, but it would ignore the field that is already declared and lose accuracy where a unit cost has been rounded. Take three units costing 10.00 altogether with a unit cost of 3.33: the product gives 9.99, while a stored 10.00 is the true line cost. So an explicit total wins, and the product only fills the gap. If quantity or unit cost is also missing, the getter returns null, because the cost really is unknown. The field comment should mention the fallback too.

On the DTO I add a method that sums the line totals. I do not make getTotalBuyPrice compute this sum, since callers today get back exactly what they stored, and a comparison needs both figures to stay independent. The method name starts with sum, not get, so that bean-based serialisers do not pick it up as another property of the DTO. The line getter is different: a serialiser that reads getters will probably start writing totalBuyPrice for each finished product, and one that binds setters will start accepting it. That follows from exposing the value, but whether any client rejects unknown properties still has to be checked.

Missing data needs care in the sum. Skipping a line with an unknown cost would give a figure that looks complete but is too low, so one unknown line makes the whole sum null, and so does a list that was never set. An empty list gives zero, as there is nothing to cost. The sum covers every line and does not consult joinBuyPriceCalculate, because it describes what the outputs cost, not how that cost was split. I apply no rounding, so the scale follows from BigDecimal multiplication and addition.

As an example, take one line with quantity 3 and unit cost 12.50, and another with quantity 2 and unit cost 4.25. Today neither line can report a total. Afterwards they report 37.50 and 8.50, and the sum is 46.00. Tests should pin that case, a stored 10.00 winning over 3 times 3.33, a line without a unit cost turning both its own total and the sum into null, and the difference between an unset list and an empty one.

@@ -53,11 +53,26 @@
         //成品成本
         private BigDecimal buyPrice;
 
-        //成品总成本
+        //成品总成本，未设置时按成品数量乘以成品成本计算
         private BigDecimal totalBuyPrice;
 
         //是否参与分单成本计算
         private Integer joinBuyPriceCalculate;
+
+        /**
+         * Returns the total that was set, or else quantity times unit cost. It is null when no
+         * total was set and either of those two is missing.
+         */
+        public BigDecimal getTotalBuyPrice() {
+            if (totalBuyPrice == null && quantity != null && buyPrice != null) {
+                return quantity.multiply(buyPrice);
+            }
+            return totalBuyPrice;
+        }
+
+        public void setTotalBuyPrice(BigDecimal totalBuyPrice) {
+            this.totalBuyPrice = totalBuyPrice;
+        }
 
         public Integer getJoinBuyPriceCalculate() {
             return joinBuyPriceCalculate;
@@ -173,6 +188,25 @@
         this.totalBuyPrice = totalBuyPrice;
     }
 
+    /**
+     * Adds up the total costs of all finished products, independently of totalBuyPrice. Returns
+     * null when the list is not set or the total of any line is unknown.
+     */
+    public BigDecimal sumFinishedProductTotals() {
+        if (finishedProductList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FinishedProduct finishedProduct : finishedProductList) {
+            BigDecimal lineTotal = finishedProduct.getTotalBuyPrice();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
     public String getSeperateDatatime() {
         return seperateDatatime;
     }
